The activity registry in the base activity only supports closing every page at once. There is no way to close all other pages while keeping the current one, for example when returning to a home screen. The registry also never forgets a page: destroyed activities stay in the list as dead weak references for the life of the process, and registering the same activity twice creates a duplicate entry. Callers need a way to close everything except a chosen activity, and the registry should only hold pages that are still alive, with no duplicates.

The class keeps a static `sActivities` list of `WeakReference<Activity>`. `register` appends a new weak reference every time it is called. `finishAll` walks the list, calls `finish()` on every activity that is still reachable, and then clears the list. Nothing else ever removes an entry. `onDestroy` only calls `super.onDestroy()`, so a destroyed activity's reference stays in the list until someone calls `finishAll`.

This causes two problems. First, `finishAll` is all or nothing. A page that wants to become the only one left, such as a home screen that should drop the history behind it, has to finish itself as well. Second, the list only grows. Weak references stop the activities themselves from leaking, but the reference objects pile up. The list also cannot answer the one question a "keep one" operation needs, namely which pages are really still open.

I want a public `finishAllExcept(Activity keep)` that finishes every registered activity except `keep`. Afterwards the registry should hold only `keep`, and only if `keep` was registered and is not already finishing. `finishAll` then becomes `finishAllExcept(null)`. With a null `keep`, the comparison `activity != keep` is true for every live activity, nothing is re-added, and the behaviour matches today's loop exactly: finish every reachable activity, skip null references and cleared ones, and end with an empty list. Routing both through one loop avoids two nearly identical copies of the iteration.

I considered an alternative. The caller could call `finishAll` and then start itself again. That throws away the surviving page's state and causes a visible restart. Filtering inside the registry is cheaper and clearer. I also want `keep` put back only if it was actually in the list. Otherwise a stray call from an activity that never registered would quietly add it. So the loop records whether it saw `keep`.

To keep the registry accurate, `onDestroy` will call a new public `unregister(this)`. It removes the entry for that activity and also drops any references that have been cleared. The dead-entry sweep goes into a private `pruneStaleReferences`. It walks the list backwards so that removing by index does not skip elements. A private `indexOf(Activity)` compares `ref.get()` by identity, since activities do not have meaningful value equality. `register` prunes first and only adds the activity if `indexOf` does not already find it. That is how duplicates disappear.

The order of operations in `finishAllExcept` matters. `finish()` does not destroy the activity synchronously. `onDestroy` comes later on the main thread, so `unregister` never changes the list while the loop is iterating it. When those delayed `onDestroy` calls do arrive, the list has already been cleared or reduced to `keep`. `indexOf` then returns -1 and `unregister` only prunes, which is harmless.

Some activities take part without extending this class. Pages such as `CloudBaseActivity` and `VideoPlayerFragmentActivity` call `BaseActivity.register(this)` themselves. They probably never unregister, and this change does not force them to. Their entries are still swept by `pruneStaleReferences` once the activity is collected. They can adopt `unregister` later if they want precise removal. `register` keeps its signature, so those call sites compile unchanged. `MainBaseActivity` and the download activities inherit the new `onDestroy` automatically through `super.onDestroy()`.

Some edge cases deserve care. `register(null)` today adds a `WeakReference` to null. Under the new code, `pruneStaleReferences` runs first. `indexOf(null)` finds nothing in the pruned list, so a null reference is still added, as before, and it is swept on the next prune. `unregister(null)` could match a cleared reference, and removing one is exactly what pruning would do anyway. If `keep` is already finishing, for instance because it called `finish()` just before, I do not re-add it. The registry should not claim a page that is on its way out.

Here is one example. Activities A, B and C register in that order, and C calls `finishAllExcept(C)`. Under the present lines there is no such call. The only option is `finishAll`, which calls `finish()` on A, B and C and leaves an empty list, so C disappears too. Under the new lines, A and B receive `finish()`, C is found and not finishing, and the list ends as a single reference to C. When A's and B's `onDestroy` later run `unregister`, they find nothing to remove.

Here is a second example. A, B and C are registered, and the user backs out of C. Today `sActivities.size()` stays 3, with one reference whose target is destroyed and eventually cleared. With the new `onDestroy`, `unregister(C)` removes C's entry and the size becomes 2. If C had also registered itself twice, today there would be four entries. With the duplicate check in `register` there are only ever three.

The class Javadoc currently says the class manages all live activities and offers `finishAll`. I will extend it to mention closing everything except one page and the automatic removal on destroy, so the comment stays true. The statistics methods, `setCallback`, `getPageName` and the lifecycle stats calls stay untouched. This work concerns only the activity registry.

A test should pin down several things. `finishAll` still finishes every registered live activity and empties the list. `finishAllExcept(x)` finishes every registered activity except x, and afterwards a second `finishAll` finishes only x. `finishAllExcept` with an activity that was never registered finishes everything and does not register it. Registering the same activity twice and then calling `finishAll` calls `finish()` on it only once. After an activity's `onDestroy`, a `finishAll` does not touch it.

Threading stays as it is. The list is an unsynchronised `ArrayList`, as it is today, and every caller runs on the main thread through lifecycle callbacks. Adding locking would be a separate concern that these lines do not raise.

@@ -15,24 +15,69 @@
 /**
  * activity基类.<br>
  * 主要用于集中管理所有处于活动状态的 activity 实例，并且提供 {@link #finishAll()}
- * 方法一次性关闭所有 activity，以及一些其他辅助工具方法.
+ * 方法一次性关闭所有 activity，{@link #finishAllExcept(Activity)} 方法关闭除指定
+ * activity 之外的所有 activity，以及一些其他辅助工具方法.<br>
+ * activity 销毁时会自动从管理列表中移除.
  */
 abstract public class BaseActivity extends Activity {
 
 	public static void finishAll() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * 关闭除指定 activity 之外的所有 activity.<br>
+	 * 关闭后管理列表中只保留指定的 activity（若其已注册且未在关闭中）.
+	 * 
+	 * @param keep
+	 *            需要保留的 activity，为 null 时等同于 {@link #finishAll()}
+	 */
+	public static void finishAllExcept(Activity keep) {
+		boolean keepFound = false;
 		for (int i = 0; i < sActivities.size(); i++) {
 			if (sActivities.get(i) != null) {
 				Activity activity = sActivities.get(i).get();
-				if (activity != null) {
+				if (activity == null) {
+					continue;
+				}
+				if (keep != null && activity == keep) {
+					keepFound = true;
+				} else {
 					activity.finish();
 				}
 			}
 		}
 		sActivities.clear();
-	}
-
+		if (keepFound && !keep.isFinishing()) {
+			sActivities.add(new WeakReference<Activity>(keep));
+		}
+	}
+
+	/**
+	 * 注册 activity 到管理列表.<br>
+	 * 同一个 activity 重复注册时只保留一条记录.
+	 * 
+	 * @param activity
+	 */
 	public static void register(Activity activity) {
-		sActivities.add(new WeakReference<Activity>(activity));
+		pruneStaleReferences();
+		if (indexOf(activity) < 0) {
+			sActivities.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/**
+	 * 从管理列表中移除 activity.<br>
+	 * 通常在 activity 销毁时调用.
+	 * 
+	 * @param activity
+	 */
+	public static void unregister(Activity activity) {
+		int index = indexOf(activity);
+		if (index >= 0) {
+			sActivities.remove(index);
+		}
+		pruneStaleReferences();
 	}
 
 	/**
@@ -90,6 +135,28 @@
 						.hashCode() % 16 == 5;
 	}
 
+	private static int indexOf(Activity activity) {
+		for (int i = 0; i < sActivities.size(); i++) {
+			WeakReference<Activity> ref = sActivities.get(i);
+			if (ref != null && ref.get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 移除已被回收的 activity 引用.
+	 */
+	private static void pruneStaleReferences() {
+		for (int i = sActivities.size() - 1; i >= 0; i--) {
+			WeakReference<Activity> ref = sActivities.get(i);
+			if (ref == null || ref.get() == null) {
+				sActivities.remove(i);
+			}
+		}
+	}
+
 	private static ArrayList<WeakReference<Activity>> sActivities = new ArrayList<WeakReference<Activity>>();
 
 	private static Lifecycle sCallback;
@@ -116,6 +183,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		unregister(this);
 	}
 
 	@Override
